Table5 always draws its column headers as huge text rotated counter-clockwise. That is the first column header, the subtotal headers, the column grand-total header and the single-column header. On narrow columns or short field names this makes the header band very tall and hard to read, and there is no way to get the same table style with ordinary horizontal headers. Callers need to be able to ask for normal-size, unrotated column headers when they build this format. Building it the current way must keep producing exactly the rules it produces today.

Today the constructor takes only the AutoFormat and, after calling super, runs thirty private helpers in a fixed order. Each helper appends one Rule to the base. Five of those helpers build their Format through makeBold with EFontSize.huge and AlignFormat.eOrientationCounterClockwise: addOnly1ColumnHeader, addColumnGrandTotalHeader, addFirstColumnHeader, addColumnSubtotal and addFirstColumnSubtotal. There is no parameter, field or overridable hook anywhere in the class, so the rotated, oversized look of those column headers is fixed for every pivot table that picks this auto-format.

That rotated look is the style's signature, and some callers want exactly that. So it has to stay the default. The one known caller constructs the class as new Table5(this) from AutoFormat. That call must keep compiling and must keep getting an identical rule list, in the same order and with the same formats. The option therefore has to be opt-in, and the single-argument constructor has to mean "rotated" exactly as it does now.

The option has to be decided before the helpers run. All rules are created and passed to add inside the constructor, so a setter called after construction would come too late: the Formats would already be attached with setData and sitting in the base. That rules out a mutator and points to a second constructor. I add public Table5(AutoFormat autoFormat, boolean rotateColumnHeaders), which calls super, stores the flag in a private final field, and then runs the same thirty helper calls in the same order. The existing single-argument constructor delegates to it with true. Because the flag is assigned right after super(autoFormat) and before the first helper call, every helper sees the settled value. The helpers are private and are invoked only from this constructor, so nothing can observe the field unset.

I could have used an int or a small enum in case more layouts appear later. But the choice that actually exists in these lines has two states, rotated huge or horizontal normal, and a boolean says that without inventing vocabulary the base class does not have. A subclass that overrides the headers is not an option either, because the helpers are private and each one ends in add. A subclass would have to rebuild the whole list.

Inside the five helpers I considered replacing the size and orientation arguments with conditional expressions. The file never names the type of AlignFormat.eOrientationCounterClockwise, and I do not want to depend on how a mixed conditional resolves against the makeBold overloads. So each helper gets a plain if/else that calls makeBold in the same overload shape it already uses. The rotated branch keeps the exact existing call. The horizontal branch passes EFontSize.normal and AlignFormat.eOrientationNone, the same pair that addLastColumnHeader already hands to the five-argument makeBold. The three-argument overload already accepts an orientation constant in that position, so eOrientationNone fits there the same way.

Everything else about those five rules stays as it is in both branches: the colours (white on black for the single-column header, automatic for the grand-total header), the horizontal alignment (right for the single-column header, left for the others), the borders, the createDataItemsRule booleans, the noData flags, the partial rows and the PositionalFilter values. Only font size and rotation depend on the new flag. That keeps the horizontal variant recognisably the same table style, and it keeps the header and data borders lining up the way they do now.

Take the first column header as an example. Under the current lines, new Table5(autoFormat) gives addFirstColumnHeader a Format from makeBold(EFontSize.huge, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise). It has a medium left edge and a top edge of none, and it is attached to a rule filtered on (2, 17, 31, 1). Under the new lines, the same single-argument call goes through the rotated branch and produces that identical Format. new Table5(autoFormat, false) instead produces makeBold(EFontSize.normal, EHorzAlign.left, AlignFormat.eOrientationNone), with the same medium left edge, the same top edge and the same filter.

Now the single-column header. Today it is always huge, white on black, right-aligned and counter-clockwise, with thin left and top edges, filtered on (2, 16, 31, 1). With the flag false it becomes normal-size, white on black, right-aligned and unrotated, with the same edges and filter.

Some things deliberately do not change. addLastColumnHeader is already normal size with eOrientationNone, so it needs no branch. The row rules, the data rules, the pivot-range rule and the top-left rule have nothing to do with header rotation. The rule count stays thirty in both modes, and the order is the same because the constructor body is the same sequence of calls. Nothing that a saved workbook or the base class depends on changes shape. The base still receives Rules carrying Formats, just with different font size and orientation values in one mode.

Several comments become false and have to be mended. The header comment says the class keeps no fields of its own; now it keeps exactly one, fixed at construction. The class Javadoc says there are no public members besides the constructor; now there are two constructors. The Javadocs of addOnly1ColumnHeader, addColumnGrandTotalHeader and addFirstColumnHeader describe their text as huge and counter-clockwise unconditionally, so they need to say that this holds only for rotated headers. addColumnSubtotal's Javadoc says nothing about the format, so a short sentence there tells readers it follows the same choice. addFirstColumnSubtotal's Javadoc says it has the same format and borders as addColumnSubtotal. That stays true because both branch on the same field with the same arguments.

One edge case is whether the horizontal mode could clash with the later rules. addOnly1ColumnHeader runs last and shares its first three filter values with addFirstColumnSubtotal. In horizontal mode both become normal-size and unrotated, so where the two rules meet the result is consistent rather than mixing a huge rotated subtotal with a flat single header. The same holds for addColumnSubtotal and addFirstColumnSubtotal, which must look alike because the second is a narrower case of the first.

A test should pin down two things. First, that new Table5(autoFormat) and new Table5(autoFormat, true) leave identical rule lists, thirty rules in the same order, matching what the class produced before, so the existing AutoFormat path is untouched. Second, that new Table5(autoFormat, false) leaves thirty rules in the same order, where exactly the five column-header rules switch to normal font size and no rotation, and every other property of every rule matches the rotated build. It is also worth checking that addLastColumnHeader's rule is identical in both modes, since it must not be affected.

Wiring the option into whatever user-facing setting chooses auto-formats is probably a separate step in AutoFormat itself. It is not needed for the class to offer the option. The existing call there keeps working unchanged.

@@ -4,9 +4,10 @@
  * pattern: get a Format from a base make* factory (or getBold), adjust its borders through the
  * base border setters, create a Rule from a Rule factory against getPivotRange(), set the rule's
  * flags, attach the Format with setData, optionally narrow the rule with a PositionalFilter, and
- * pass it to add. The class keeps no fields of its own; all shared state is the base object, which
- * the helpers read and extend. Rules enter the base in exactly the order the constructor calls the
- * helpers.
+ * pass it to add. The only field of its own is a flag, fixed at construction, that chooses between
+ * huge rotated column headers and normal-size horizontal ones; all other shared state is the base
+ * object, which the helpers read and extend. Rules enter the base in exactly the order the
+ * constructor calls the helpers, whichever header layout is chosen.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -18,14 +19,32 @@
 import com.f1j.ss.pivot.Rule;
 
 /**
- * Has no public members besides the constructor; its whole effect is the rule list it leaves in
- * the base, and each of the thirty helpers appends exactly one Rule through add.
+ * Has no public members besides its two constructors; its whole effect is the rule list it leaves
+ * in the base, and each of the thirty helpers appends exactly one Rule through add.
  */
 public class Table5 extends AbstractAutoFormat {
+   /**
+    * True for huge column headers turned counter-clockwise, false for normal-size horizontal ones.
+    * Set before any helper runs and read only by the five column-header helpers.
+    */
+   private final boolean rotateColumnHeaders;
+
+   /**
+    * Builds the format with huge column headers turned counter-clockwise.
+    */
    public Table5(AutoFormat autoFormat) {
+      this(autoFormat, true);
+   }
+
+   /**
+    * Builds the format, with rotateColumnHeaders choosing between huge counter-clockwise column
+    * headers (true) and normal-size horizontal ones (false). Every other rule is the same either way.
+    */
+   public Table5(AutoFormat autoFormat, boolean rotateColumnHeaders) {
       // The helpers call base methods such as getPivotRange(), the make* factories and add, all of
       // which run on the object this call initialises.
       super(autoFormat);
+      this.rotateColumnHeaders = rotateColumnHeaders;
 
       // Called first, so the whole-range rule heads the rule list; every later helper appends one
       // more rule after it, and reordering these calls reorders the list held by the base.
@@ -197,13 +216,19 @@
    }
    
    /**
-    * Builds a huge, bold, right-aligned, counter-clockwise format in white on black, with thin
-    * left and top edges. The filter (2, 16, 31, 1) has the same first three values as
+    * Builds a bold, right-aligned format in white on black, with thin left and top edges. The text
+    * is huge and turned counter-clockwise for rotated column headers, and normal size with no
+    * rotation otherwise. The filter (2, 16, 31, 1) has the same first three values as
     * addFirstColumnSubtotal, which passes 8190 last.
     */
    private void addOnly1ColumnHeader() {            
       // This is the only column field header that is preserved in the case of only having 1 column header.
-      Format onlyColumnHeaderFormat = this.makeBold(EFontSize.huge, EFontColor.white, EBackgroundColor.black, EHorzAlign.right, AlignFormat.eOrientationCounterClockwise);
+      Format onlyColumnHeaderFormat;
+      if (this.rotateColumnHeaders) {
+         onlyColumnHeaderFormat = this.makeBold(EFontSize.huge, EFontColor.white, EBackgroundColor.black, EHorzAlign.right, AlignFormat.eOrientationCounterClockwise);
+      } else {
+         onlyColumnHeaderFormat = this.makeBold(EFontSize.normal, EFontColor.white, EBackgroundColor.black, EHorzAlign.right, AlignFormat.eOrientationNone);
+      }
             
       this.setLeftBorder(onlyColumnHeaderFormat, AbstractAutoFormat.EBorderStyle.thin, AbstractAutoFormat.EBorderColor.black);
       this.setRightBorder(onlyColumnHeaderFormat, AbstractAutoFormat.EBorderStyle.none, AbstractAutoFormat.EBorderColor.black);
@@ -224,11 +249,17 @@
    /**
     * No PositionalFilter is added; cells are picked through setColumnGrandTotal(true), as in
     * addColumnGrandTotalData. This header variant sets noData true and never calls setNoHeader,
-    * and it uses huge, bold, left-aligned text turned counter-clockwise.
+    * and it uses bold, left-aligned text that is huge and turned counter-clockwise for rotated
+    * column headers, and normal size with no rotation otherwise.
     */
    private void addColumnGrandTotalHeader() {
       // This is the cell to the right of the biggest cluster.
-      Format columnGrandTotalDataPlainFormat = this.makeBold(EFontSize.huge, EFontColor.automatic, EBackgroundColor.automatic, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise);
+      Format columnGrandTotalDataPlainFormat;
+      if (this.rotateColumnHeaders) {
+         columnGrandTotalDataPlainFormat = this.makeBold(EFontSize.huge, EFontColor.automatic, EBackgroundColor.automatic, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise);
+      } else {
+         columnGrandTotalDataPlainFormat = this.makeBold(EFontSize.normal, EFontColor.automatic, EBackgroundColor.automatic, EHorzAlign.left, AlignFormat.eOrientationNone);
+      }
       this.setLeftBorder(columnGrandTotalDataPlainFormat, AbstractAutoFormat.EBorderStyle.medium, AbstractAutoFormat.EBorderColor.black);
       this.setRightBorder(columnGrandTotalDataPlainFormat, AbstractAutoFormat.EBorderStyle.medium, AbstractAutoFormat.EBorderColor.black);
       this.setTopBorder(columnGrandTotalDataPlainFormat, AbstractAutoFormat.EBorderStyle.none, AbstractAutoFormat.EBorderColor.black);
@@ -496,13 +527,19 @@
    }   
 
    /**
-    * Huge, bold, left-aligned text turned counter-clockwise. Filter (2, 17, 31, 1) matches
-    * addFirstRowHeader's (1, 17, 31, 1) except for the first value, and the rule passes false for
-    * both createDataItemsRule booleans.
+    * Bold, left-aligned text, huge and turned counter-clockwise for rotated column headers and
+    * normal size with no rotation otherwise. Filter (2, 17, 31, 1) matches addFirstRowHeader's
+    * (1, 17, 31, 1) except for the first value, and the rule passes false for both
+    * createDataItemsRule booleans.
     */
    private void addFirstColumnHeader() {
       // This is the address of the very first column field.
-      Format firstColumnHeaderFormat = this.makeBold(EFontSize.huge, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise);
+      Format firstColumnHeaderFormat;
+      if (this.rotateColumnHeaders) {
+         firstColumnHeaderFormat = this.makeBold(EFontSize.huge, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise);
+      } else {
+         firstColumnHeaderFormat = this.makeBold(EFontSize.normal, EHorzAlign.left, AlignFormat.eOrientationNone);
+      }
       this.setLeftBorder(firstColumnHeaderFormat, AbstractAutoFormat.EBorderStyle.medium, AbstractAutoFormat.EBorderColor.black);
       this.setTopBorder(firstColumnHeaderFormat, AbstractAutoFormat.EBorderStyle.none, AbstractAutoFormat.EBorderColor.black);
       
@@ -537,11 +574,18 @@
    
    /**
     * This is the only rule that passes true for both createDataItemsRule booleans. It also sets
-    * both partial rows to 0 and filters on (2, 31, 31, 8190).
+    * both partial rows to 0 and filters on (2, 31, 31, 8190). Its bold, left-aligned text is huge
+    * and turned counter-clockwise for rotated column headers, and normal size with no rotation
+    * otherwise.
     */
    private void addColumnSubtotal() {
       // This is the address of the generic second+ column fields that are subtotals
-      Format columnSubtotalFormat = this.makeBold(EFontSize.huge, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise);
+      Format columnSubtotalFormat;
+      if (this.rotateColumnHeaders) {
+         columnSubtotalFormat = this.makeBold(EFontSize.huge, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise);
+      } else {
+         columnSubtotalFormat = this.makeBold(EFontSize.normal, EHorzAlign.left, AlignFormat.eOrientationNone);
+      }
       this.setLeftBorder(columnSubtotalFormat, AbstractAutoFormat.EBorderStyle.thin, AbstractAutoFormat.EBorderColor.black);
       this.setTopBorder(columnSubtotalFormat, AbstractAutoFormat.EBorderStyle.thin, AbstractAutoFormat.EBorderColor.black);
             
@@ -563,7 +607,12 @@
     */
    private void addFirstColumnSubtotal() {
       // This is the very first column field that is a subtotal (there may be 1 or none)
-      Format firstColumnSubtotalFormat = this.makeBold(EFontSize.huge, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise);
+      Format firstColumnSubtotalFormat;
+      if (this.rotateColumnHeaders) {
+         firstColumnSubtotalFormat = this.makeBold(EFontSize.huge, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise);
+      } else {
+         firstColumnSubtotalFormat = this.makeBold(EFontSize.normal, EHorzAlign.left, AlignFormat.eOrientationNone);
+      }
       this.setLeftBorder(firstColumnSubtotalFormat, AbstractAutoFormat.EBorderStyle.thin, AbstractAutoFormat.EBorderColor.black);
       this.setTopBorder(firstColumnSubtotalFormat, AbstractAutoFormat.EBorderStyle.thin, AbstractAutoFormat.EBorderColor.black);
 
